When a dynamic image list row is recycled for a different list, it keeps showing the images of the list it was first bound to. After the first bind the frame can no longer be found, so nothing new is added and the old gallery or slideshow stays. Below API 17 the opposite happens: every rebind stacks one more fragment into the frame. A row whose source is missing also keeps the fragment of an earlier list next to its error. Each bind should leave the row showing exactly the list it is bound to, with one fragment at most.

Today bindView looks up the frame with findViewById(R.id.frame_images). On the first bind, and on API 17 or later, it gives the frame a generated id and adds a DynamicGalleryFragment or a DynamicSliderFragment under that id. On any later bind of the same item view the lookup returns null, because the frame no longer carries R.id.frame_images, and the method returns early. The comment says this is how an earlier bind is detected.

That check does not tell which list put the fragment there. ComponentAdapter builds one DynamicImageListHolder per model and hands each one to addToList. Item views are probably recycled across holders that share the same view resource, so a row first bound with list A can later be bound with list B. Take A with style "tile" and B with style "slideshow". Suppose A's bind gave the frame the generated id N. When the row is bound with B, the lookup returns null and the method returns, so B's row shows A's tiles. Below API 17 the id never changes. The lookup always succeeds, and each bind calls transaction.add again on the same container, so fragments pile up even when the same list is bound twice.

The first fix is to find the frame again after its id has changed. I remember the generated id on the item view with setTag(R.id.frame_images, frameId). A small finder reads that tag first and falls back to R.id.frame_images. Using the layout id as the tag key is safe because setTag(int, Object) needs a resource id as its key, and that key does not clash with the plain tag. I also generate an id only while the frame still has R.id.frame_images. A reused frame then keeps one stable id and does not get a fresh one on every bind.

Second, the frame records what it shows. Its plain tag holds the fragment that was added, and its keyed tag holds the DynamicImageList that fragment was made for. When the keyed tag is the same list instance, the frame already shows this list and bindView returns, as it does today for a repeated bind. When it is another list, the stored fragment is removed in the same transaction that adds the new one. In the A/B example, binding B now finds the frame through the stored id N, sees A's model, removes A's gallery and adds a DynamicSliderFragment for B. Binding B a second time returns early and adds nothing. Below API 17 the frame is found through R.id.frame_images as before, and the model check now stops the stacking.

I keep this state on the views and not in holder fields. The holder belongs to a model, but the fragment belongs to whatever frame it was put into, and that frame can be handed to any holder. The componentView field already shows the weakness of per-holder state: it points at whichever view was bound last. Looking fragments up with findFragmentById would also be weaker. Below API 17 every frame shares R.id.frame_images, so the lookup could return a fragment from another row.

I move the style switch into a helper that returns a Fragment, because the same fragment has to be both added and stored in the tag. Its behaviour stays the same. "slideshow" gives the slider, and "tile" or any other style gives the gallery. A null style still fails in the switch as it does now. The comment about style selection moves with the switch. I also rewrite the "Bound before" comment, because a null layout now only means the row has no image frame.

The branch for a missing source gets a matching cleanup. If the frame still holds a fragment from a list that had a source, that fragment is removed and both tags are cleared before showErrorView runs. Otherwise the error would sit next to someone else's images. The cleanup only touches the fragment manager when a stored fragment exists. When there is none, a context that is not an AppCompatActivity does not throw there, which matches today, where that branch never casts. When a condition fails the row is still just hidden and keeps its fragment. The next bind that shows it replaces or keeps that fragment through the same model check. I leave the visibility rule alone, including the comment's note that VISIBLE is restored only when a condition passes.

One new import is needed: androidx.fragment.app.Fragment for the stored tag, the removal and the helper's return type. The transaction is still built from getSupportFragmentManager() and committed with commit(), so timing does not change. The removal and the add live in one transaction, so the old fragment is taken out before the new one is placed in the same container. The header comment gets one sentence about replacing a leftover fragment, so it still describes the class.

A test should pin several things. Binding list A and then list B to the same item view should leave one fragment in the frame, of B's style. Binding the same list twice should add nothing the second time, including on an API level below 17. Binding a list without a source to a row that showed A should remove A's fragment and show the error text "DynamicImageList: Source is not set." unchanged. On API 17 or later, the frame id should stay the same across binds after the first.

@@ -3,7 +3,8 @@
  * bindView first checks the optional ifX condition through ConditionAttributeProcess and hides the
  * whole row when the condition fails. It then needs a non-empty source before it adds a fragment.
  * The frame is given a generated id so the fragment manager finds this frame rather than another
- * one carrying the same layout id.
+ * one carrying the same layout id. A recycled row that still shows another list's fragment has
+ * that fragment replaced, so each row shows exactly the list it is bound to.
  */
 package io.zalnoria.holder.component;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.zalnoria.R;
@@ -44,7 +46,7 @@
     @Override
     public void bindView(ComponentAdapter.ItemHolder holder, final Context context, int position) {
         componentView = (ComponentView) holder.itemView;
-        FrameLayout layout = holder.itemView.findViewById(R.id.frame_images);
+        FrameLayout layout = findImageFrame(holder.itemView);
 
         // An empty ifX means the row is shown without a condition; visibility is set back to
         // VISIBLE only when a condition exists and passes.
@@ -57,30 +59,65 @@
         }
 
         if (dynamicImageList.source != null && !dynamicImageList.source.isEmpty()) {
-            // Bound before: the frame has its new id and keeps the fragment already there.
+            // The row layout has no image frame, so there is nowhere to add a fragment.
             if (layout == null) return;
+            // The frame already shows this list: it keeps the fragment already there.
+            if (layout.getTag(R.id.frame_images) == dynamicImageList) return;
             // The binding context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
             FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            // A recycled row may still show the fragment of another list; it is replaced.
+            Object shown = layout.getTag();
+            if (shown instanceof Fragment) transaction.remove((Fragment) shown);
 
             // Below API 17 the frame keeps R.id.frame_images, so the fragment is added under that
-            // shared layout id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layout.setId(View.generateViewId());
+            // shared layout id. Otherwise the frame gets one generated id, remembered on the row so
+            // later binds find the frame again.
+            if (layout.getId() == R.id.frame_images && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int frameId = View.generateViewId();
+                layout.setId(frameId);
+                holder.itemView.setTag(R.id.frame_images, frameId);
             }
-            // "tile", and any style other than "slideshow", selects DynamicGalleryFragment; only
-            // "slideshow" selects DynamicSliderFragment.
-            switch (dynamicImageList.style) {
-                case "tile":
-                default:
-                    transaction.add(layout.getId(), new DynamicGalleryFragment(dynamicImageList, localAppo, form)).commit();
-                    break;
-                case "slideshow":
-                    transaction.add(layout.getId(), new DynamicSliderFragment(dynamicImageList, localAppo, form)).commit();
-                    break;
-            }
-        } else
+            Fragment fragment = createFragment();
+            transaction.add(layout.getId(), fragment).commit();
+            layout.setTag(fragment);
+            layout.setTag(R.id.frame_images, dynamicImageList);
+        } else {
+            releaseFrame(context, layout);
             componentView.showErrorView("DynamicImageList: Source is not set.");
+        }
+    }
+
+    /**
+     * Finds the image frame, which after the first bind carries the generated id stored on the row.
+     */
+    private static FrameLayout findImageFrame(View itemView) {
+        Object frameId = itemView.getTag(R.id.frame_images);
+        if (frameId instanceof Integer) return itemView.findViewById((Integer) frameId);
+        return itemView.findViewById(R.id.frame_images);
+    }
+
+    private Fragment createFragment() {
+        // "tile", and any style other than "slideshow", selects DynamicGalleryFragment; only
+        // "slideshow" selects DynamicSliderFragment.
+        switch (dynamicImageList.style) {
+            case "slideshow":
+                return new DynamicSliderFragment(dynamicImageList, localAppo, form);
+            case "tile":
+            default:
+                return new DynamicGalleryFragment(dynamicImageList, localAppo, form);
+        }
+    }
+
+    /**
+     * Removes a fragment left in the frame by an earlier list, so the row shows no stale images.
+     */
+    private void releaseFrame(Context context, FrameLayout layout) {
+        if (layout == null || !(layout.getTag() instanceof Fragment)) return;
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .remove((Fragment) layout.getTag()).commit();
+        layout.setTag(null);
+        layout.setTag(R.id.frame_images, null);
     }
 
     @Override
